A picture the user takes or chooses is read at full resolution and then forced to the requested width and height. Anything whose proportions differ from the target arrives squashed, photos stored sideways arrive sideways, and a large camera photo costs far more memory than the small result needs.

The picture should arrive upright and undistorted, still in exactly the requested size, with any excess trimmed evenly around the centre. Reading it should take only about as much memory as that size calls for. When no size is requested, it should still come at full resolution, but upright.

The weak spot is how onActivityResult turns a finished take or choose request into a bitmap. It reads the camera file with decodeFile, or the chosen content with decodeStream, and passes no options in either case. Then, if both target dimensions are above 0, it calls createScaledBitmap with the target width and height. That path has three separate faults, and they all come from treating the target as a pair of numbers to force the picture into.

The first is distortion. createScaledBitmap scales each axis on its own, so the result keeps the source's proportions only if the target happens to share them. Take a 4000 by 3000 photo and a 400 by 400 target: the width shrinks to a tenth and the height to about 0.133, so a face comes out visibly narrower than it is.

The second is orientation. Cameras commonly store the sensor's pixels as they are and record the turn in EXIF, and neither decodeFile nor decodeStream applies that turn. If the same 4000 by 3000 photo is marked as needing 90 degrees, the callback gets a sideways picture that is also squashed. The upload path already deals with this in adjustImageOrientation, so the profile flow, which uses these intents with request codes 1000 and 2000, is the odd one out.

The third is memory. At 4 bytes a pixel, which is also the figure getBitmapSizeWithoutDecoding uses, that photo takes 48,000,000 bytes to decode, only to end as a 400 by 400 bitmap of 640,000 bytes. The catch around the decoding takes Exception, and an OutOfMemoryError is not one, so on a small heap the failure would go past callback.onError altogether. I prefer not to need the memory in the first place over catching the error afterwards.

For the shape I choose a centre crop. The alternative is to fit the picture inside the target and return something smaller on one side, which loses nothing but changes the size the callback receives. The interface asks for a target width and height, and the code today delivers exactly those, so a receiver may well rely on them. Cropping keeps that promise and drops only the overhang. centerCropRect works out the largest region with the target's proportions, cropToTarget cuts it and scales it, and since the final step is still createScaledBitmap to the target, the size is exact.

The comparison in centerCropRect uses cross products in long arithmetic instead of dividing into floats. That avoids overflow for big images, and because the integer division rounds down, the cropped side can never exceed the bitmap, which createBitmap would reject. The lower bound of 1 covers an extremely thin picture, where rounding down would otherwise give a zero side.

For memory I use the decoder's own subsampling. loadPicture first reads just the header, then decodes with an inSampleSize that is the largest power of two at which both sides still cover the target. Covering matters: if I sampled past the target I would be enlarging a blurry decode. For 4000 by 3000 and a 400 by 400 target, a factor of 4 gives 1000 by 750, while 8 would give 500 by 375 and fall short, so 4 is picked. The decode then takes about 3,000,000 bytes instead of 48,000,000.

Following that photo through with its 90 degree mark, the 1000 by 750 decode is turned to 750 by 1000. The crop takes the full width of 750 and a height of 750, starting 125 pixels from the top, and the scaling to 400 by 400 then uses the same factor on both axes. The callback gets a bitmap of the same dimensions as before, but upright and in proportion.

There is a trap in the order of turning and sampling. The header gives the size as stored, while the target describes the upright picture, so for a quarter turn the target's sides must be exchanged before the factor is chosen. With an 800 by 400 target and the same photo, skipping that step would choose 4 and leave an upright width of 750, less than the 800 needed. With the exchange, the stored picture has to cover 400 by 800, the factor is 2, and the upright result is 1500 by 2000.

Both sources can go through one route. A camera file becomes a file Uri, which a ContentResolver opens just like a content Uri, so EXIF, header and pixels are all read the same way. The choice between them keeps its present meaning: a take request uses sCameraFile when there is one and otherwise falls back to the data of the result. A stream can't be rewound reliably, so the picture is opened afresh for each reading; a provider that serves its content only once would fail here, but that is unusual for picked images.

Two small pieces are worth sharing rather than repeating. The matrix rotation inside adjustImageOrientation becomes a rotate helper, and the header-only decode in getBitmapSizeWithoutDecoding becomes readBounds. Both public methods compute what they compute today, so the upload service that calls them is unaffected. I do not reuse adjustImageOrientation itself, because it takes a MomentUpload and logs failures for a stream, and the picture flow has the angle already in hand for the sampling decision.

When either target dimension is 0 or less, today's code hands over the unscaled picture. I keep that: sampleSizeFor answers 1, no crop happens, and the only difference is that the picture is upright. A small picture is still enlarged to the target, as now, only without distortion. Mirrored EXIF orientations stay out of scope, since only the rotation is applied here.

Failures end where they do now. An unreadable or empty picture decodes to null and leads to callback.onError, and an exception from opening the stream is logged and leads to the same place. One ordering detail does shift: getTargetWidth and getTargetHeight have to be asked before decoding, so they are now called even when the picture then turns out to be unreadable. They look like plain getters, so that is probably harmless. The PictureCallback comment says the picture is scaled to the target size, which is too thin a description once cropping and turning are involved, so it has to say so.

A test should use a generated JPEG with distinct colours in its corners and an EXIF angle, and check three things: the received size equals the target, the colours sit where an upright centre crop puts them, and a picture without a target keeps all its pixels. The sampling is best pinned on the 800 by 400 case with a quarter turn, because that is the one that breaks quietly if the sides are not exchanged. An undecodable file should still produce exactly one onError and no picture.

@@ -44,7 +44,9 @@
     private static PictureCallback sPictureCallback;
 
     /**
-     * Receives a picture the user took or chose, scaled to the target size.
+     * Receives a picture the user took or chose, turned upright. When the target width and height
+     * are both above 0 it has exactly that size: scaled evenly and cropped around its centre.
+     * Otherwise it comes at full size.
      */
     public interface PictureCallback {
         void onPictureReceived(Bitmap bitmap);
@@ -141,6 +143,41 @@
         return url + separator + "change=" + System.currentTimeMillis();
     }
 
+    /**
+     * The largest power of two by which an image of width x height can be reduced while it still
+     * covers the target; 1 when there is no target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The largest rect with the target's proportions, centred in an image of width x height.
+     */
+    private static Rect centerCropRect(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private static Bitmap cropToTarget(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Rect crop = centerCropRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+    }
+
     // Media store and EXIF
 
     /**
@@ -211,6 +248,10 @@
         }
         if (degrees == 0 || bitmap == null) return bitmap;
         if (momentUpload != null) momentUpload.appendUploadLog("rotated " + degrees);
+        return rotate(bitmap, degrees);
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -236,10 +277,18 @@
      * header only.
      */
     public static long getBitmapSizeWithoutDecoding(InputStream stream) {
+        BitmapFactory.Options options = readBounds(stream);
+        return (long) options.outWidth * (long) options.outHeight * 4L;
+    }
+
+    /**
+     * Options whose outWidth and outHeight hold the size in the image's header.
+     */
+    private static BitmapFactory.Options readBounds(InputStream stream) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(stream, null, options);
-        return (long) options.outWidth * (long) options.outHeight * 4L;
+        return options;
     }
 
     public static long availableMemoryMB() {
@@ -343,6 +392,29 @@
 
     // Taking and choosing a picture
 
+    /**
+     * Decodes the picture behind uri and turns it upright, reduced as far as it still covers the
+     * target; without a target it keeps its full size. Null when it cannot be decoded.
+     */
+    private static Bitmap loadPicture(Uri uri, ContentResolver contentResolver, int targetWidth,
+                                      int targetHeight) throws IOException {
+        int degrees = rotationDegrees(exif(uri, contentResolver));
+        // The header has the size as stored, the target is meant for the upright picture.
+        boolean swapped = degrees == 90 || degrees == 270;
+        BitmapFactory.Options options;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            options = readBounds(in);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                swapped ? targetHeight : targetWidth, swapped ? targetWidth : targetHeight);
+        Bitmap bitmap;
+        try (InputStream in = contentResolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        return bitmap == null || degrees == 0 ? bitmap : rotate(bitmap, degrees);
+    }
+
     public static Intent getChoosePictureIntent(PictureCallback callback) {
         sPictureCallback = callback;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -371,14 +443,18 @@
         PictureCallback callback = sPictureCallback;
         sPictureCallback = null;
         if (callback == null || resultCode != Activity.RESULT_OK || activity == null) return;
+        int width = callback.getTargetWidth();
+        int height = callback.getTargetHeight();
         Bitmap bitmap = null;
         try {
+            Uri source = null;
             if (requestCode == REQUEST_TAKE_PICTURE && sCameraFile != null) {
-                bitmap = BitmapFactory.decodeFile(sCameraFile.getAbsolutePath());
-            } else if (data != null && data.getData() != null) {
-                try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                }
+                source = Uri.fromFile(sCameraFile);
+            } else if (data != null) {
+                source = data.getData();
+            }
+            if (source != null) {
+                bitmap = loadPicture(source, activity.getContentResolver(), width, height);
             }
         } catch (Exception e) {
             ExceptionUtils.logException(e);
@@ -387,10 +463,8 @@
             callback.onError();
             return;
         }
-        int width = callback.getTargetWidth();
-        int height = callback.getTargetHeight();
         if (width > 0 && height > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            bitmap = cropToTarget(bitmap, width, height);
         }
         callback.onPictureReceived(bitmap);
     }
